The float field always accepts negative numbers. A typed minus at the start goes in, and setText or setValue take any negative value. Many inputs, such as sizes or amounts, must never be negative. Callers need a way to switch negative input off per field, with the default staying as it is today.

Today the minus key is bound to AddToTextAction like the digits. The action inserts a "-" whenever the caret is at position 0, the text does not already start with "-", and the text is not exactly "0". setText has no sign rule at all: a lone "-" is stored as is, and any other string is stored once Float parses it. A caller that wants only non-negative values therefore has to check getValue afterwards and correct the field. The field gives no feedback while typing, which is the whole point of this class.

I want a per-field switch, negativeAllowed, defaulting to true, with a public setter and getter. Two places read it. The minus rule in the action refuses the key outright when the switch is off. setText refuses any string that starts with "-" in the same way it refuses unparsable text: it returns before super.setText and setCaretPosition, so both text and caret stay unchanged. Checking the leading "-" rather than comparing the parsed float against zero also covers a lone "-" and "-0.0", which a numeric comparison would let through. setValue goes through setText, so it follows the rule without changing.

The field initializer runs after the JTextField super constructor. That constructor should not call this setText with real text when it gets only a column count. When our own constructor calls setValue, the flag is already true. Turning the switch off while the text already holds a negative number would leave a value the field can no longer produce, so the setter clears the text in that case. Callers that build the field with only a length keep today's behaviour, and a value of -2.5 can still be read back.

As an example, with the switch off, typing "-" into an empty field with the caret at 0 leaves it empty, where today it shows "-". setText("-2.5") leaves "3" unchanged, where today the text becomes "-2.5". A test should pin these cases, and also check that "12" stays untouched after the switch is turned off, while "-4" becomes "".

@@ -77,10 +77,30 @@
         }
     }
 
+    private boolean negativeAllowed = true;
+
+    /**
+     * Whether a leading minus may be typed or set. Turning it off clears text that already holds
+     * a negative number.
+     */
+    public void setNegativeAllowed(boolean allowed) {
+        negativeAllowed = allowed;
+        if (!allowed && getText().startsWith("-")) {
+            super.setText("");
+        }
+    }
+
+    public boolean isNegativeAllowed() {
+        return negativeAllowed;
+    }
+
     public void setText(String s) {
         try {
             if (s == null || s.equals("")) {
                 super.setText("");
+            } else if (!negativeAllowed && s.startsWith("-")) {
+                // refused like an unparsable string: text and caret stay as they were
+                return;
             } else if (s.equals("-")) {
                 super.setText("-");
             } else {
@@ -112,9 +132,11 @@
             if ((e.getActionCommand().equals("-")) ||
                 (e.getActionCommand().equals(",")) ||
                 (e.getActionCommand().equals("."))) {
-                 // a minus sign is only accepted at the start and only once, a separator only once
+                 // a minus sign is only accepted at the start and only once, and not at all while
+                 // negative numbers are turned off; a separator only once
                  if ((e.getActionCommand().equals("-") &&
-                        (textField.getCaretPosition() != 0 || textField.getText().startsWith("-")) ||
+                        (!textField.isNegativeAllowed() ||
+                         textField.getCaretPosition() != 0 || textField.getText().startsWith("-")) ||
                         (textField.getText().equals("0"))) &&
                         !e.getActionCommand().equals(",") &&
                         !e.getActionCommand().equals(".")) {
